Once a product is on the detail screen there is no way to bring it up to date without blanking it: the only reload goes through the loading state. The screen should be able to ask for the shown product again while it stays visible, and know when that is in progress. If the new fetch fails, the product already shown should remain.

Every fetch of the product today passes through load, which puts ProductDetailUiState.Loading into _uiState before it launches anything. The only other way in is retry, which sets the remembered entry to null and calls load with it, so it takes the same route. Clearing the entry first suggests that load ignores an entry it already has; that is probably what keeps the activity's viewModel.load(entry(intent)) cheap when the screen is recreated. For somebody looking at a price or stock state that may have moved on, the choice is therefore stale content or a blank screen.

I want a separate refresh beside retry rather than a flag on load. The two differ in everything but the request: load announces Loading and has to end in some state, while refresh must touch _uiState only when it has something better to show. What they share is the choice among byProductId, byGoodsId and byEncryptedId, so I move that into a private fetch and let both call it. Its return type is inferred, as the type of detail is now. Progress goes into its own boolean flow, because putting it into ProductDetailUiState would change a type that other code probably matches on.

Take an entry ByProductId(42) that is already showing. Calling retry now gives Loading and then the outcome of the fetch, so the product disappears in between. With refresh, _uiState stays at the old Success, refreshing goes from false to true, and a new Success replaces the old one when the answer arrives. If byProductId(42) throws instead, _uiState is never written, and refreshing still returns to false because that happens in finally. Cancellation is rethrown, as load does.

Several cases need care. With no entry, or with a state other than Success, refresh does nothing: there is no product to keep visible, and an error already has retry. A second call during a running refresh is ignored, so repeated pulls do not stack requests. The screen could also be given another entry while the fetch is under way, so the result is applied only if the remembered entry still equals the one the refresh began with; otherwise product 42 could overwrite product 43. I leave the brand banner alone, since it follows the product's brand and a refresh of the same product should hardly alter that.

Tests should pin down that no Loading appears during a refresh, that a failing fetch leaves the earlier Success in place with refreshing back at false, that two quick calls make one request, and that a late answer for an abandoned entry is dropped. One test per entry kind through load would confirm that each id still reaches its own use case method. Existing callers see no difference until the screen starts to use the new function, which is a separate step in the activity.

@@ -90,11 +90,7 @@
         _uiState.value = ProductDetailUiState.Loading
         viewModelScope.launch {
             _uiState.value = try {
-                val detail = when (entry) {
-                    is Entry.ByProductId -> getProductDetailUseCase.byProductId(entry.productId)
-                    is Entry.ByGoodsId -> getProductDetailUseCase.byGoodsId(entry.goodsId)
-                    is Entry.ByEncryptedId -> getProductDetailUseCase.byEncryptedId(entry.encryptedProductId)
-                }
+                val detail = fetch(entry)
                 detail.brandId?.let(::loadBrandBanner)
                 ProductDetailUiState.Success(ProductDetailModel.from(detail))
             } catch (e: CancellationException) {
@@ -151,6 +147,37 @@
         }
     }
 
+    private suspend fun fetch(entry: Entry) = when (entry) {
+        is Entry.ByProductId -> getProductDetailUseCase.byProductId(entry.productId)
+        is Entry.ByGoodsId -> getProductDetailUseCase.byGoodsId(entry.goodsId)
+        is Entry.ByEncryptedId -> getProductDetailUseCase.byEncryptedId(entry.encryptedProductId)
+    }
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while [refresh] is fetching the shown product again. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /** Fetches the shown product again; it stays on screen meanwhile, and also when the fetch fails. */
+    fun refresh() {
+        val shown = entry ?: return
+        if (_refreshing.value || _uiState.value !is ProductDetailUiState.Success) return
+        _refreshing.value = true
+        viewModelScope.launch {
+            try {
+                val detail = fetch(shown)
+                // another product may have been opened in the meantime
+                if (entry == shown) _uiState.value = ProductDetailUiState.Success(ProductDetailModel.from(detail))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the product already shown stays
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
     fun retry() {
         entry?.let { this.entry = null; load(it) }
     }
